A tile effect always lands on the exact centre of its tile. Code that creates one cannot place it nearer an edge or corner, for example to line it up with something that stands off centre. Let the creating code give an optional x and y shift in scene units, from -256 to 255 on each axis so that the effect stays inside its tile, and reject anything outside that range with an IllegalArgumentException. The shift must hold in all five lifecycle callbacks, and the height must follow the shifted point. Effects created without a shift must behave as they do today.

Each of the five callbacks, start, advance, reset, stop and draw, works out the scene point of the effect from the tile alone. The x is 256 plus 1955979776 times tileX, and the y is -189134336 times tileY plus 256. Nothing in those expressions can vary for a given tile, so an effect can only ever appear at one point on it. That is the gap I want to close.

First I need to know what the 256 means. The decoded tile x is 2033863409 times the field, and 1955979776 is 512 times that multiplier in 32-bit arithmetic. The y constants relate in the same way. So a tile is 512 scene units wide, and 256 is half a tile. A shift in scene units added to that sum moves the effect away from the centre without touching the tile itself.

Take a tile whose decoded x is 18 and decoded y is 52. Today sceneX is 18 * 512 + 256, which is 9472, and sceneY is 52 * 512 + 256, which is 26880, in every callback. With a shift of 128 and -64 the new sums give 9600 and 26816. The tile spans 9216 to 9727 in x and 26624 to 27135 in y, so the shifted point is still on it.

The range follows from the same arithmetic. A shift of -256 puts the point at offset 0 of the tile and a shift of 255 puts it at 511, the last unit. A shift of 256 would already be the first unit of the next tile. I accept -256 to 255 and refuse the rest, because the effect is still built with this tile's coordinates, its bridge check reads this tile, and its key is made from this tile. A point outside would contradict all three.

I prefer refusing to clamping. A value such as 300 most likely means the calling code has confused tiles with scene units or picked the wrong tile, and quietly drawing at the edge would hide that. The check throws a plain IllegalArgumentException holding both values. It sits before the try block in the constructor, so it is not passed through ExceptionWrapper and the reason stays easy to read.

The shift comes in through a second constructor that takes the reader and two ints. Actor and ScaledViewport both create the effect with only a reader, so that form has to stay. It now passes 0 and 0 along, which leaves both sums at their present values. I considered reading the shift from the buffer, but that would alter the byte layout that the sending side relies on, so the values must come from the code that creates the object.

A setter would be the other obvious way in. I decide against it because the existing fields are final and the callbacks run at separate times. With a setter, start could place the effect at one point and draw at another, depending on when somebody called it. Final shift fields give all five callbacks the same point for the whole life of the object.

The five bodies are the same apart from two integers, one passed to getTileFlags and one passed to collidesAt. Adding the shift to each would mean ten altered sums, and missing one would make the effect jump back to the centre on that callback alone. I therefore put the placement steps into one private method, placeEffect, which takes those two integers. Each callback passes exactly the pair it uses now, for instance -188482935 and -1467157667 for start.

Two details need care when the bodies come together. The getTileFlags call has to remain behind the level < 3 test, so it is still skipped for higher levels; passing its integer as a parameter does not disturb that. And advance is the callback that wraps a RuntimeException with its own tag, so its try block stays where it is, around the call to placeEffect. I do not move the wrapping into the shared method, since that would alter what escapes from the other callbacks.

The height needs no separate treatment. collidesAt already receives sceneX and sceneY, so once those carry the shift, the value it returns belongs to the shifted point, and on sloping ground the effect should follow the slope rather than keep the height of the centre. It is still asked on the level derived from repeatCount, and the scaled flags field is still subtracted from the result. The tile pairs handed to SceneObject6 stay as they are, because the point never leaves the tile.

The key in client.tileEffects also stays tied to the tile alone. In the example it is 18 << 16 | 52 with or without a shift. This means two effects on the same tile with different shifts still share one key, and whether the later one displaces the earlier one depends on how that table treats a repeated key. I leave this alone: the need here is where one effect sits, and a new key layout could upset whatever looks entries up by tile, which would have to be checked first.

A test should build the effect from the same bytes both ways and compare the SceneObject6 coordinates after each of the five callbacks: 9472 and 26880 without a shift, 9600 and 26816 with 128 and -64. It should accept -256 and 255 on each axis and expect IllegalArgumentException for -257 and 256. One limit is worth knowing: the superclass constructor has to run before the check, so the reader may already have moved on when a bad shift is refused. That seems acceptable, since a bad shift is a programming mistake and not something to recover from.

@@ -10,28 +10,41 @@
 
 public class TileActionSender extends VisibilityWidget {
    /**
-    * All three fields are scaled by constants in the constructor, and the callbacks read them only
+    * repeatCount, tileY and tileX are scaled by constants in the constructor, and are read only
     * through further multiplier constants.
     */
    final int repeatCount;
    final int tileY;
    final int tileX;
+   /**
+    * Distance of the effect from the centre of its tile, in plain scene units (512 to a tile).
+    */
+   private final int shiftX;
+   private final int shiftY;
 
    @Override
    public void start() {
-      int sceneX = 256 + 1955979776 * this.tileX;
-      int sceneY = -189134336 * this.tileY + 256;
+      this.placeEffect(-188482935, -1467157667);
+   }
+
+   /**
+    * Builds the effect at the shifted point of the tile and puts it into client.tileEffects. The
+    * two guards are the integers handed to getTileFlags and collidesAt.
+    */
+   private void placeEffect(int flagsGuard, int heightGuard) {
+      int sceneX = 256 + 1955979776 * this.tileX + this.shiftX;
+      int sceneY = -189134336 * this.tileY + 256 + this.shiftY;
       int level = 1286436643 * this.repeatCount;
       // A level of 3 or more is left as is. Below 3, a tile whose flags report isBridge moves the
       // effect up one level, so level 1 becomes 2.
-      if(level < 3 && client.world.getTileFlags(-188482935).isBridge(2033863409 * this.tileX, 1878678789 * this.tileY, (short)827)) {
+      if(level < 3 && client.world.getTileFlags(flagsGuard).isBridge(2033863409 * this.tileX, 1878678789 * this.tileY, (short)827)) {
          ++level;
       }
 
       // The height argument is what collidesAt returns for the scene point on the level derived
       // from repeatCount, not on the possibly raised level, minus the scaled flags field. Each
       // tile coordinate is passed twice, as both members of a pair.
-      SceneObject6 effect = new SceneObject6(client.world.getScene(-1892289862), 925166419 * this.widgetId, 0, this.repeatCount * 1286436643, level, sceneX, SceneHelper.collidesAt(sceneX, sceneY, 1286436643 * this.repeatCount, -1467157667) - this.flags * -1349387387, sceneY, this.tileX * 2033863409, this.tileX * 2033863409, 1878678789 * this.tileY, this.tileY * 1878678789, 618197007 * this.childIndex, false, 0);
+      SceneObject6 effect = new SceneObject6(client.world.getScene(-1892289862), 925166419 * this.widgetId, 0, this.repeatCount * 1286436643, level, sceneX, SceneHelper.collidesAt(sceneX, sceneY, 1286436643 * this.repeatCount, heightGuard) - this.flags * -1349387387, sceneY, this.tileX * 2033863409, this.tileX * 2033863409, 1878678789 * this.tileY, this.tileY * 1878678789, 618197007 * this.childIndex, false, 0);
       // The key depends only on the tile position, so a later callback at the same tile puts under
       // the same key as this one.
       client.tileEffects.put(new SceneObjectNode(effect), this.tileX * 2033863409 << 16 | this.tileY * 1878678789);
@@ -40,16 +53,7 @@
    @Override
    public void advance(int guard) {
       try {
-         // Same steps as start.
-         int sceneX = 256 + 1955979776 * this.tileX;
-         int sceneY = -189134336 * this.tileY + 256;
-         int level = 1286436643 * this.repeatCount;
-         if(level < 3 && client.world.getTileFlags(55045115).isBridge(2033863409 * this.tileX, 1878678789 * this.tileY, (short)827)) {
-            ++level;
-         }
-
-         SceneObject6 effect = new SceneObject6(client.world.getScene(-1892289862), 925166419 * this.widgetId, 0, this.repeatCount * 1286436643, level, sceneX, SceneHelper.collidesAt(sceneX, sceneY, 1286436643 * this.repeatCount, -1651235097) - this.flags * -1349387387, sceneY, this.tileX * 2033863409, this.tileX * 2033863409, 1878678789 * this.tileY, this.tileY * 1878678789, 618197007 * this.childIndex, false, 0);
-         client.tileEffects.put(new SceneObjectNode(effect), this.tileX * 2033863409 << 16 | this.tileY * 1878678789);
+         this.placeEffect(55045115, -1651235097);
       } catch (RuntimeException e) {
          // Any RuntimeException is rethrown through ExceptionWrapper with a tag naming this
          // method.
@@ -59,50 +63,37 @@
 
    @Override
    public void reset() {
-      // Same steps as start.
-      int sceneX = 256 + 1955979776 * this.tileX;
-      int sceneY = -189134336 * this.tileY + 256;
-      int level = 1286436643 * this.repeatCount;
-      if(level < 3 && client.world.getTileFlags(1296453549).isBridge(2033863409 * this.tileX, 1878678789 * this.tileY, (short)827)) {
-         ++level;
-      }
-
-      SceneObject6 effect = new SceneObject6(client.world.getScene(-1892289862), 925166419 * this.widgetId, 0, this.repeatCount * 1286436643, level, sceneX, SceneHelper.collidesAt(sceneX, sceneY, 1286436643 * this.repeatCount, 1714015158) - this.flags * -1349387387, sceneY, this.tileX * 2033863409, this.tileX * 2033863409, 1878678789 * this.tileY, this.tileY * 1878678789, 618197007 * this.childIndex, false, 0);
-      client.tileEffects.put(new SceneObjectNode(effect), this.tileX * 2033863409 << 16 | this.tileY * 1878678789);
+      this.placeEffect(1296453549, 1714015158);
    }
 
    @Override
    public void stop() {
-      // Same steps as start.
-      int sceneX = 256 + 1955979776 * this.tileX;
-      int sceneY = -189134336 * this.tileY + 256;
-      int level = 1286436643 * this.repeatCount;
-      if(level < 3 && client.world.getTileFlags(-227190616).isBridge(2033863409 * this.tileX, 1878678789 * this.tileY, (short)827)) {
-         ++level;
-      }
-
-      SceneObject6 effect = new SceneObject6(client.world.getScene(-1892289862), 925166419 * this.widgetId, 0, this.repeatCount * 1286436643, level, sceneX, SceneHelper.collidesAt(sceneX, sceneY, 1286436643 * this.repeatCount, 1333657681) - this.flags * -1349387387, sceneY, this.tileX * 2033863409, this.tileX * 2033863409, 1878678789 * this.tileY, this.tileY * 1878678789, 618197007 * this.childIndex, false, 0);
-      client.tileEffects.put(new SceneObjectNode(effect), this.tileX * 2033863409 << 16 | this.tileY * 1878678789);
+      this.placeEffect(-227190616, 1333657681);
    }
 
    @Override
    public void draw() {
-      // Same steps as start.
-      int sceneX = 256 + 1955979776 * this.tileX;
-      int sceneY = -189134336 * this.tileY + 256;
-      int level = 1286436643 * this.repeatCount;
-      if(level < 3 && client.world.getTileFlags(2013099319).isBridge(2033863409 * this.tileX, 1878678789 * this.tileY, (short)827)) {
-         ++level;
-      }
-
-      SceneObject6 effect = new SceneObject6(client.world.getScene(-1892289862), 925166419 * this.widgetId, 0, this.repeatCount * 1286436643, level, sceneX, SceneHelper.collidesAt(sceneX, sceneY, 1286436643 * this.repeatCount, 168636982) - this.flags * -1349387387, sceneY, this.tileX * 2033863409, this.tileX * 2033863409, 1878678789 * this.tileY, this.tileY * 1878678789, 618197007 * this.childIndex, false, 0);
-      client.tileEffects.put(new SceneObjectNode(effect), this.tileX * 2033863409 << 16 | this.tileY * 1878678789);
+      this.placeEffect(2013099319, 168636982);
    }
 
    TileActionSender(ByteReader buffer) {
+      this(buffer, 0, 0);
+   }
+
+   /**
+    * Reads the same bytes as the constructor above. The shift moves the effect away from the
+    * centre of its tile and must keep it on that tile, so each value runs from -256 to 255.
+    */
+   TileActionSender(ByteReader buffer, int shiftX, int shiftY) {
       // The reads below follow super(buffer), so any bytes the superclass constructor consumes
       // come before the packed int.
       super(buffer);
+      if(shiftX < -256 || shiftX > 255 || shiftY < -256 || shiftY > 255) {
+         throw new IllegalArgumentException("shift leaves the tile: " + shiftX + ", " + shiftY);
+      }
+
+      this.shiftX = shiftX;
+      this.shiftY = shiftY;
       try {
          // tile coordinates arrive packed as x << 16 | y
          int packed = buffer.readIntSigned((byte)0);
